The studies job test only follows the path where everything goes right: the identifier is accepted, consent is completed, and the study shows as joined. Nothing checks what happens when a participant backs out of the consent survey, which they can easily do. Backing out should leave the study unjoined and still offered in the list, and the participant should be able to join on a second try from the same screen. Please cover that path too, without weakening any check the existing happy-path test makes today.

The only test today, findOpenAndJoinAStudy, runs one long sequence. It signs in a new participant, waits for the studies list to fill, and clicks row 0 to build the study screen. It then clicks the enroll button, answers the identifier survey in code and hands its result back. Next it polls for the consent launch and finishes consent with RESULT_OK. Finally it waits for the enrolled header and for the list to empty. Every step is written inline, so a second scenario that shares most of the route would have to copy thirty-odd lines.

What is missing is the study screen's behaviour when consent comes back as RESULT_CANCELED. That is the ordinary outcome of a participant pressing back inside the consent survey. The study screen decides whether to join from that result code, so it is exactly the branch a regression could break unnoticed. Two things could go wrong: the screen could treat a cancel as a join, or it could get stuck so that enroll no longer leads anywhere. The present test would catch neither.

I want a second test, backOutOfConsentThenJoinOnASecondTry. It walks the same route up to the consent launch and hands back RESULT_CANCELED with a null result intent. It then checks that the header does not read as enrolled and that the list still offers the one study. Last, it joins again from the same study screen and expects the same final state as the happy path. The retry is what proves the cancel left the screen usable, not just unchanged.

To avoid copying, I am pulling the shared stages into helpers. openStudy clicks a row and builds the study screen from the intent the studies screen started. validateIdentifier clicks enroll, answers the identifier survey with a given identifier, hands its result back as RESULT_OK, and returns the consent intent found by polling. completeConsent finishes the consent survey and hands its result back. assertJoined waits for the enrolled header and for the list to empty, then asserts both.

The first test is rewritten on top of these helpers. It keeps every assertion it has today: the study name on the list row and on the study screen, the count of one, the header text, and the empty list. The comments that explained each inline step move into the helpers along with the code they describe, so none of them becomes false.

validateIdentifier and assertJoined must be instance methods because they call idleUntil, which comes from AppHostTest and is used here as an instance call. openStudy and completeConsent only touch Robolectric and the activities, so they can be static like startedForResult. I give every new helper a throws Exception clause, as the test methods have. The task methods called inside them, such as finishWithResult, onStepReached and createTask, are probably declared with checked exceptions, and I would rather not guess which ones.

The cancel check is the delicate part, because it is a negative assertion. The positive checks in this file poll with idleUntil until a condition turns true. There is no condition to wait for when the expected state is "nothing changed". If I polled for "not enrolled" it would pass instantly and prove nothing. So after handing back RESULT_CANCELED I idle the main looper once, with shadowOf(Looper.getMainLooper()).idle(). That lets whatever the study screen posts in response run before the header is read. The call needs an import of android.os.Looper; shadowOf is already statically imported from Shadows and has a Looper overload. For the header I use assertNotEquals against the enrolled string, which needs one more static import from org.junit.Assert.

An example with values: after the identifier "HR-1002" is accepted and consent is cancelled, the header should be anything but the StudyActivity_enrollmentStatusHeaderEnrolled string. The list adapter should still report a count of 1, with item 0 named "Heart Rhythm Study". On the retry, clicking enroll again should start IdentifierValidationActivity for a result. startedForResult finds it because it drops any older queued entries of other types. Validating "HR-1002" again should lead to a new EnrollActivity launch. Completing it with RESULT_OK should turn the header into the enrolled string and bring the adapter count to 0, the same end state the first test asserts.

For the happy path the values are unchanged: row 0 is "Heart Rhythm Study", the count is 1 before joining and 0 after, and the header ends equal to the enrolled string. The helpers do exactly what the inline code did, in the same order, with the same request intents passed to receiveResult.

Some edge cases remain. If the app reloaded the study from the server on cancel, that work might not finish within a single main-looper idle. The negative checks would still hold, because a cancel should never make the study read as joined. The retry reuses the same identifier; that should be acceptable, since the participant is not enrolled after a cancel, though it depends on the server fake accepting a repeat validation. Reusing the list from the studies screen follows the existing pattern: the first test already relies on that view staying live.

The top-of-file comment and the class javadoc describe the single scenario, so both gain a sentence about backing out of consent and joining on a second try. The lines about startedForResult and building each launched activity stay true as written. Nothing outside this test changes: no production code is touched, and the helper names are private to the test.

@@ -4,16 +4,19 @@
  * each launched activity, drives it through its task methods rather than its views, and hands the
  * result back with receiveResult. startedForResult pulls the needed intent out of the
  * application's queue of activities started for a result. The list view from the first screen is
- * read again at the end, so the final check sees it update after joining.
+ * read again at the end, so the final check sees it update after joining. A second test backs out
+ * of the consent survey first, checks that nothing was joined, and then joins on a second try.
  */
 package com.velbenix.mydatahelps.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 /**
  * Studies: a signed-in participant finds a study they are not in, opens it and joins it (its
  * identifier checked by the server, its consent survey completed), after which the study shows
- * as joined and leaves the list of studies to join.
+ * as joined and leaves the list of studies to join. A participant who backs out of the consent
+ * survey stays unjoined, still sees the study offered, and can join it on a second try.
  */
 public class StudiesJobTest extends AppHostTest {
 
@@ -54,12 +58,52 @@
         assertEquals("Heart Rhythm Study", ((Study) list.getAdapter().getItem(0)).getName());
         assertEquals(1, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(0);
-        // Clicking row 0 makes the studies screen start the study screen, whose intent is used
-        // here to build it.
-        StudyActivity study = Robolectric.buildActivity(StudyActivity.class, shadowOf(studies).getNextStartedActivity()).setup().get();
+        StudyActivity study = openStudy(studies, list, 0);
         assertEquals("Heart Rhythm Study", ((TextView) study.findViewById(R.id.study_name)).getText().toString());
 
+        Intent consent = validateIdentifier(study, "HR-1002");
+        completeConsent(study, consent);
+        assertJoined(study, list);
+    }
+
+    @Test
+    public void backOutOfConsentThenJoinOnASecondTry() throws Exception {
+        signInNewParticipant();
+
+        StudiesActivity studies = Robolectric.buildActivity(StudiesActivity.class).setup().get();
+        ListView list = studies.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        StudyActivity study = openStudy(studies, list, 0);
+
+        // Backing out of the consent survey hands back RESULT_CANCELED with no result intent.
+        // Nothing should change, so the main looper is idled once instead of polling.
+        Intent consent = validateIdentifier(study, "HR-1002");
+        shadowOf(study).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView header = study.findViewById(R.id.study_enrolled);
+        assertNotEquals(study.getString(R.string.StudyActivity_enrollmentStatusHeaderEnrolled), header.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Heart Rhythm Study", ((Study) list.getAdapter().getItem(0)).getName());
+
+        // The same study screen still leads through validation and consent to joining.
+        completeConsent(study, validateIdentifier(study, "HR-1002"));
+        assertJoined(study, list);
+    }
+
+    /**
+     * Clicks the row at that position, which makes the studies screen start the study screen,
+     * and builds the study screen from that intent.
+     */
+    private static StudyActivity openStudy(StudiesActivity studies, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(StudyActivity.class, shadowOf(studies).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps join on the study screen, answers the identifier survey with that identifier, hands
+     * its result back and returns the consent intent started once the server accepts it.
+     */
+    private Intent validateIdentifier(StudyActivity study, String participantIdentifier) throws Exception {
         study.findViewById(R.id.enroll_button).performClick();
         Intent validation = startedForResult(IdentifierValidationActivity.class);
         IdentifierValidationActivity identifier = Robolectric.buildActivity(IdentifierValidationActivity.class, validation).setup().get();
@@ -69,7 +113,7 @@
         Task task = identifier.createTask();
         TaskResult answers = identifier.createTaskResult(task);
         answers.addStepResult(new StepResult.Builder("identifier_form_step").setQuestionResults(Collections.<QuestionResult>singletonList(
-                new AnswerQuestionResult.Builder<>("identifier_field").setAnswer("HR-1002").build())).build());
+                new AnswerQuestionResult.Builder<>("identifier_field").setAnswer(participantIdentifier).build())).build());
         identifier.onStepReached(task.getStepWithIdentifier("identifier_wait_step"), answers);
         idleUntil(identifier::isFinishing);
         // The validation screen's own result intent goes back to the study screen as RESULT_OK,
@@ -80,13 +124,31 @@
         // The consent launch comes after the server reply, so the queue is polled, and the array
         // carries the found intent out of the lambda.
         idleUntil(() -> (started[0] = startedForResult(EnrollActivity.class)) != null);
-        Intent consent = started[0];
+        return started[0];
+    }
+
+    /**
+     * Finishes the consent survey launched by that intent with the task result createTaskResult
+     * builds for the consent task, with no answers added and null as the second argument, and
+     * hands its result back to the study screen as RESULT_OK.
+     */
+    private static void completeConsent(StudyActivity study, Intent consent) throws Exception {
         EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class, consent).setup().get();
-        // Consent is finished with the task result createTaskResult builds for the consent task,
-        // with no answers added and null as the second argument.
         enroll.finishWithResult(enroll.createTaskResult(enroll.createTask()), null);
         shadowOf(study).receiveResult(consent, Activity.RESULT_OK, shadowOf(enroll).getResultIntent());
+    }
 
+    /** The activity of that type started for a result, dropping the others started before it. */
+    private static Intent startedForResult(Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        } while (started != null && !type.getName().equals(started.intent.getComponent().getClassName()));
+        return started == null ? null : started.intent;
+    }
+
+    /** Waits for the study screen to show the study as joined and for the list to stop offering it. */
+    private void assertJoined(StudyActivity study, ListView list) throws Exception {
         TextView header = study.findViewById(R.id.study_enrolled);
         String joined = study.getString(R.string.StudyActivity_enrollmentStatusHeaderEnrolled);
         // contentEquals compares the expected string with the header's CharSequence without
@@ -98,13 +160,4 @@
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertTrue(list.getAdapter().isEmpty());
     }
-
-    /** The activity of that type started for a result, dropping the others started before it. */
-    private static Intent startedForResult(Class<? extends Activity> type) {
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
-        } while (started != null && !type.getName().equals(started.intent.getComponent().getClassName()));
-        return started == null ? null : started.intent;
-    }
 }
